The list fragment hands out a refresh subscriber and a load-more subscriber, but it has no idea which page it is showing. Every paged subclass has to keep its own counter, reset it on refresh, and take care not to advance it after a failed or empty load. There is also a race. If a refresh result arrives while a load-more is still pending, the stale page is later appended after the fresh first page. The base class should track which pages are shown, offer the page to request next, and drop load-more results made stale by a refresh.

The base fragment already owns everything that decides which page a list is on, yet it never records that page. The refresh subscriber's onNext sets inited and calls showNewData, which clears the adapter and adds the new items. The load-more subscriber's onNext sets inited and calls showMoreData, which appends. Errors take separate paths: refresh errors stop the swipe animation and show the error container, and load-more errors call pauseMore. All the information a page counter needs passes through these two callbacks, but none of it is kept.

This pushes page bookkeeping onto every subclass that pages. Such a subclass has to reset its counter in onRefresh or in an overridden showNewData. It has to advance the counter only after a successful load-more, not when the request is sent, or a failed request followed by a tap on the error footer (which calls resumeMore) would skip a page. It also has to watch the view lifecycle. onCreateView calls buildListAdapter again on every view creation, so a recreated view starts with an empty adapter, and any counter the subclass kept would then describe items no longer on screen.

The second weakness is a race between the two subscribers. They are independent fields, and each is replaced only after it finishes. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh answers first, showNewData puts page 1 into a cleared adapter. When page 3 then arrives, showMoreData appends it, and the list shows page 1 followed directly by page 3. Nothing in the present code stops that delivery.

I want the fragment to count the pages shown in its current adapter. Storing a count instead of a page number avoids guessing a sentinel for "nothing loaded", because a field defaulting to zero already means that. The page number is then derived from an overridable first-page value. I am choosing 1 as the default first page and documenting that subclasses whose service counts from 0 should override it. The count changes in a few places. The refresh onNext sets it to 1. The load-more onNext adds one, but only when the result is non-null and non-empty. onCreateView resets it to zero right after the new adapter is built, since that adapter holds nothing yet.

From the count come two public readers. The current page is the first page plus the count minus one, so it is one below the first page while nothing is shown. The next page is the first page plus the count. A subclass's onLoadMore can then request the next page directly. Because the count moves only on delivery, a failed load-more leaves the next page unchanged, and resuming after pauseMore asks for the same page again. That is the behaviour a hand-written counter most easily gets wrong. I am also adding a protected reset so that subclasses which clear the adapter on their own can keep the count honest. FeeRecordFragment calls getAdapter().clear() directly, which is the kind of place where that reset would belong if it ever adopts the counter.

For the race, the refresh onNext unsubscribes mMoreSubscriber before it calls showNewData. In RxJava 1, unsubscribing a subscriber tears down the upstream subscriptions attached to it. The pending page is then normally never delivered, and getMoreSubscriber sees the unsubscribed instance and creates a fresh one for the next load-more. I considered cancelling when the refresh starts, inside getRefreshSubscriber, but that is too early. If the refresh fails, the old list stays on screen, and a pending load-more for it is still valid and worth keeping. Cancelling on the refresh's own onNext drops the load-more only once the list it belonged to is actually being replaced. The refresh onError path is left as it is, and so is the page count on a refresh error.

I also considered resetting the count inside showNewData and advancing it inside showMoreData rather than in the subscribers. UnpaidFeeFragment overrides showNewData, and nothing guarantees that an override calls super. Putting the bookkeeping in the subscribers' onNext, which subclasses get from the base class and do not override, keeps the count correct whatever the display methods do. It does mean that calling showNewData or showMoreData directly, outside the subscribers, does not touch the count. The javadoc on the reset method points subclasses to that case.

The mMoreSubscriber field is declared after mRefreshSubscriber. The reference to it sits inside a method body of the anonymous subscriber, which runs only on delivery, so it is a legal forward reference and the field is initialised by then. Calling unsubscribe on a subscriber that was never subscribed, or that has already finished, is harmless in RxJava. The only effect is that the next getMoreSubscriber call builds a new one.

A worked example with the default first page of 1, before the change: a refresh of 20 items, a load-more of 20 items, and a failed load-more leave the fragment with no notion of where it is. A subclass must know by itself that page 3 comes next. If a refresh result then arrives while page 3 is pending, the adapter ends up holding page 1 and then page 3. After the change, the same sequence gives a count of 1 after the refresh, with the current page 1 and the next page 2. The load-more raises the count to 2, making the next page 3. The failed load-more leaves it at 2, so the retry asks for page 3 again. The refresh result sets the count back to 1 and drops the pending page-3 subscriber, so the list holds only page 1 and the next request is for page 2.

A second example concerns an empty load-more. The count stays put, so getCurrentPage keeps naming the last page that actually added items. The adapter's own handling of an empty addAll, probably switching to the no-more footer, is untouched because showMoreData is still called with the same list as before. A null list behaves exactly as it does today, since showMoreData still receives it unchanged; only the count check guards against null.

The existing subclasses keep working. UnpaidFeeFragment disables load-more, so the extra unsubscribe on its refresh hits a subscriber that is never used. FeeRecordFragment subscribes refreshes through getRefreshSubscriber, and that call and its results are unchanged. One thing still has to be checked: the new method names must not collide with an existing subclass method of weaker access, which would stop that subclass compiling. I am keeping the javadocs on onRefresh and onLoadMore descriptive only. The methods stay empty, so a subclass that ignores paging sees no difference apart from the stale load-more being dropped.

The class header and the subscriber javadocs need extending rather than correcting. Their existing sentences stay true, but they should also say that a refresh result cancels a pending load-more and counts as the first page, and that neither a load-more error nor an empty page moves the count.

A test should pin down several things. A refresh result makes getNextPage equal the first page plus one. A non-empty load-more advances it by one, while an empty one or an error leaves it alone. A refresh error leaves the count untouched. Rebuilding the view resets the count to zero. And a load-more subscriber obtained before a refresh result is unsubscribed once that result is delivered, so a later onNext through the same chain never reaches showMoreData. Overriding the first page to 0 should shift every derived value down by one without changing the count.

@@ -5,7 +5,9 @@
  * container progress, error and empty views, then installs the subclass's adapter and its footers
  * and click handling. The refresh subscriber replaces the list contents and the load-more
  * subscriber appends to them; onRefresh and onLoadMore are empty here. The inited flag, set on any
- * delivery, decides whether a recreated view starts with the progress view.
+ * delivery, decides whether a recreated view starts with the progress view. The fragment also
+ * counts the pages shown in its adapter, so subclasses can ask for the next page instead of
+ * keeping their own counter, and a refresh result drops a load-more still in flight.
  */
 package com.quamevel.ui.base;
 
@@ -51,6 +53,12 @@
      * false can the adapter be installed with its progress view.
      */
     boolean inited = false;
+    /**
+     * Number of pages shown in the current adapter: zero until a refresh result arrives, one right
+     * after it, and one more for each non-empty load-more result. A new adapter starts again from
+     * zero.
+     */
+    private int mLoadedPages = 0;
 
     public EasyRecyclerView getListView() {
         return mListView;
@@ -66,6 +74,40 @@
      */
     public int getLayout() {
         return 0;
+    }
+
+    /**
+     * Number the service gives its first page. Subclasses whose service counts pages from 0
+     * override this; the page numbers below are all derived from it.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page of the last result shown, or one below getFirstPage() while no result has been shown
+     * in the current adapter.
+     */
+    public int getCurrentPage() {
+        return getFirstPage() + mLoadedPages - 1;
+    }
+
+    /**
+     * Page a load-more request should ask for: getFirstPage() while nothing is shown, otherwise
+     * the page after getCurrentPage(). It only moves when a result is delivered, so retrying after
+     * a failed load-more asks for the same page again.
+     */
+    public int getNextPage() {
+        return getFirstPage() + mLoadedPages;
+    }
+
+    /**
+     * Forgets the pages shown. Subclasses that clear the adapter themselves, or fill it through
+     * showNewData and showMoreData without the subscribers, call this so the next request starts
+     * again from the first page.
+     */
+    protected void resetPages() {
+        mLoadedPages = 0;
     }
 
 
@@ -90,6 +132,9 @@
         findRecycler();
         initList();
         mAdapter = buildListAdapter();
+        // The new adapter holds none of the items delivered to an earlier view, so the page count
+        // starts over with it.
+        resetPages();
         // Example: with mStartWithProgress true, the first view shows progress; once a response
         // set inited, a recreated view skips it.
         if (mListConfig.mStartWithProgress && !inited) {
@@ -245,11 +290,19 @@
         return ListConfig.Default.clone();
     }
 
+    /**
+     * Subclasses start a request for getFirstPage() here and subscribe it with
+     * getRefreshSubscriber(); the page count resets when its result arrives.
+     */
     @Override
     public void onRefresh() {
 
     }
 
+    /**
+     * Subclasses start a request for getNextPage() here and subscribe it with
+     * getMoreSubscriber(); the page count advances when a non-empty result arrives.
+     */
     @Override
     public void onLoadMore() {
 
@@ -275,7 +328,8 @@
 
     /**
      * A refresh error ends the swipe animation and shows the error container; a result replaces
-     * all items through showNewData. Either way inited becomes true.
+     * all items through showNewData. Either way inited becomes true. A result also drops a
+     * load-more still in flight and counts as the first page; an error leaves the page count alone.
      */
     private Subscriber<List<M>> createRefreshSubscriber() {
         return new ServiceResponse<List<M>>() {
@@ -291,6 +345,10 @@
             @Override
             public void onNext(List<M> ms) {
                 inited = true;
+                // A load-more still in flight asks for a page of the list about to be replaced;
+                // dropping it keeps that stale page from being appended after the new first page.
+                mMoreSubscriber.unsubscribe();
+                mLoadedPages = 1;
                 showNewData(ms);
             }
         };
@@ -309,7 +367,7 @@
 
     /**
      * Errors only pause the load-more footer, keeping the items already shown; each result is
-     * appended through showMoreData.
+     * appended through showMoreData. Neither an error nor an empty result moves the page count.
      */
     private Subscriber<List<M>> createMoreSubscriber() {
         return new ServiceResponse<List<M>>() {
@@ -323,6 +381,11 @@
             @Override
             public void onNext(List<M> ms) {
                 inited = true;
+                // Only a page that adds items is counted, so getCurrentPage() names the last page
+                // with items shown.
+                if (ms != null && !ms.isEmpty()) {
+                    mLoadedPages++;
+                }
                 showMoreData(ms);
             }
         };
